The index screen's tests only ever answer the permission request with one verdict for everything. A user who allows some permissions and refuses others is never played, although that mix is a likely answer on a device and must end like a full refusal: the toast, no page, no network call. Please cover a refusal of storage alone and a refusal of one permission among grants. Also, answering when the screen requested nothing currently dies with a bare null pointer; it should fail with a message that states the cause. Existing calls to answerPermissions must keep working.

The helper answerPermissions takes a single Boolean and spreads it over the whole request. The result array is built as zero for every entry when grant is true and minus one for every entry when it is false, and the application's shadow is granted either all the requested names or none. So a test written with this helper can only play two users: one who accepts everything and one who rejects everything.

The request itself holds three names: ACCESS_NETWORK_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The first is an install-time permission on Android, not one the user is asked about, so a user who refuses storage most likely produces a mixed answer. That is the refusal the screen has to survive in practice, and the present helper has no way to express it. A screen that looked only at the first result, or that went ahead as soon as anything was granted, would still pass the all-refused test.

Take storage refused and network state allowed. With the present lines the nearest thing I can send is grant = false, which gives -1, -1, -1 and grants nothing to the application. What I want is 0, -1, -1, with ACCESS_NETWORK_STATE alone granted. For the second case, everything but the last permission allowed, the wanted array is 0, 0, -1, and again neither value of the Boolean reaches it.

I put the decision per permission into a predicate over the name, in a function called answerEachPermission, and let answerPermissions call it with a constant verdict. A set of granted names would also do, but then answerPermissions would have to read the request first just to say "all of them". A third parameter listing exceptions would make grant = false with exceptions confusing to read. The predicate keeps each test's intent in one short expression, and answerPermissions keeps its name, parameters and outcome. It is a top-level function, and ShadowX5Core from the same place already serves the upgrade check's tests, so other test code probably calls the helper too.

The order inside the helper matters and stays as it is: the application's shadow is granted first, then the activity gets its result codes, then the main looper idles. With a mixed answer the two views have to agree name by name, because a permission library may check the real permission state again after the callback. I therefore filter the requested names once and derive both the grants and the result codes from that one list. When nothing is allowed the list is empty and I skip the grant call, just as the present code does for a refusal.

The other gap is the missing request. The shadow's last requested permission is null if the activity never asked, and the helper goes straight on to read requestedPermissions or requestCode from it. With grant = true the null pointer arises while the grants are being prepared, which tells the reader of a failed test nothing about the cause. A checkNotNull with the text "no permission was requested" turns that into an IllegalStateException that says what went wrong. It stops before anything is granted, so no state changes on the way out, and it fits the check-style failure with a short message.

The refusal test already pins the right outcome: the toast text, five simulated seconds during which no page loads, and an empty OkHttp log. The mixed cases need exactly the same three checks, since a refusal in part should be indistinguishable from a full one. I move them into one private assertion in the test class instead of copying them twice. The full refusal keeps every check it has, including the one on the exact list of requested permissions before the answer, and the reason for the five-second wait moves along with the wait.

For the single refusal I pick the last permission in the array. The two results ahead of it are then grants, so code that stops reading too early, or that counts one grant as enough, is caught. The storage case puts its only grant first and two refusals behind it, which is the mix a device would likely report. Each case gets its own test and a fresh activity, because grants live on the application and would carry over if one test looped through several answers.

These two tests rest on the screen treating anything short of a full grant as a refusal. PermissionX reports whether all permissions were granted, and the screen probably branches on that flag, but this still has to be checked by running them. If one fails, I would read that as a fault in the screen and not loosen the test.

The missing request can be pinned without the index screen at all. A plain Activity that has asked for nothing is enough: I call answerPermissions on it, catch the failure, and check both its type and its message. That avoids starting the screen's update check on background threads merely to test a helper. The header comment describes what the helpers do and what the tests cover, so it has to mention the answer per permission, the partial refusal and the missing request as well.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers and tests for the index screen's startup. ShadowX5Core makes the X5 engine appear
- * loaded. answerPermissions plays the user's answer to the permission request. idleUntil steps the
+ * loaded. answerPermissions gives one answer to the whole permission request, answerEachPermission
+ * one answer per permission, and both fail clearly when nothing was requested. idleUntil steps the
  * paused main looper while real background threads, such as network and crash reporting, make
- * progress. The tests cover a refusal, which gives a toast and no network call or page. They also
+ * progress. The tests cover a refusal, whole or in part, which gives a toast and no network call or
+ * page, and an answer to a request that was never made. They also
  * cover a grant, where the update check fails on an unresolvable host and is reported but the page
  * loads anyway, and reloads through new intents.
  */
@@ -42,14 +44,20 @@
     }
 }
 
-/** Answers the permission request PermissionX made, as the user would. */
-fun answerPermissions(activity: Activity, grant: Boolean) {
-    val request = shadowOf(activity).lastRequestedPermission
+/** Answers the permission request PermissionX made, as the user would, alike for every permission. */
+fun answerPermissions(activity: Activity, grant: Boolean) = answerEachPermission(activity) { grant }
+
+/** Answers the permission request one permission at a time: those [allows] accepts are granted, the rest refused. */
+fun answerEachPermission(activity: Activity, allows: (String) -> Boolean) {
+    // The shadow holds null until the activity has requested something.
+    val request = checkNotNull(shadowOf(activity).lastRequestedPermission) { "no permission was requested" }
+    val requested = request.requestedPermissions
+    val granted = requested.filter(allows)
     // Grants through the application's shadow first, so later permission checks agree with the
     // result codes passed to the activity.
-    if (grant) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        IntArray(request.requestedPermissions.size) { if (grant) 0 else -1 })
+    if (granted.isNotEmpty()) shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
+    activity.onRequestPermissionsResult(request.requestCode, requested,
+        IntArray(requested.size) { if (requested[it] in granted) 0 else -1 })
     // Runs what the result callback posted before the caller asserts.
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -81,17 +89,38 @@
     private val permissions = arrayOf("android.permission.ACCESS_NETWORK_STATE",
         "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
 
-    @Test
-    fun refusedPermissionsToastAndStop() {
-        val activity = Robolectric.buildActivity(CourseIndexActivity::class.java).setup().get()
-        assertEquals(permissions.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        answerPermissions(activity, grant = false)
+    /** Asserts that [activity] took the answer as a refusal: a toast, then no page and no network call. */
+    private fun assertToastedAndStopped(activity: CourseIndexActivity) {
         assertEquals("请授权App运行必要权限", ShadowToast.getTextOfLatestToast())
         // Five simulated seconds show that nothing deferred loads the page after a refusal; an
         // empty OkHttp log shows the update check never ran.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertNull(activity.webView!!.url)
         assertTrue(ShadowLog.getLogsForTag("OkHttp").isEmpty())
+    }
+
+    @Test
+    fun refusedPermissionsToastAndStop() {
+        val activity = Robolectric.buildActivity(CourseIndexActivity::class.java).setup().get()
+        assertEquals(permissions.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        answerPermissions(activity, grant = false)
+        assertToastedAndStopped(activity)
+    }
+
+    @Test
+    fun refusedStorageAloneToastsAndStops() {
+        val activity = Robolectric.buildActivity(CourseIndexActivity::class.java).setup().get()
+        // Android grants the network permission at install, so a user can only refuse storage.
+        answerEachPermission(activity) { it == "android.permission.ACCESS_NETWORK_STATE" }
+        assertToastedAndStopped(activity)
+    }
+
+    @Test
+    fun oneRefusalAmongGrantsToastsAndStops() {
+        val activity = Robolectric.buildActivity(CourseIndexActivity::class.java).setup().get()
+        // The refusal comes last, behind grants that must not be taken for the whole answer.
+        answerEachPermission(activity) { it != permissions.last() }
+        assertToastedAndStopped(activity)
     }
 
     @Test
@@ -142,4 +171,13 @@
         // A clearing reload also clears the cache including disk files.
         assertTrue(engine.wasClearHistoryCalled() && engine.didClearCacheIncludeDiskFiles())
     }
+
+    @Test
+    fun answeringWithoutARequestSaysSo() {
+        // A plain activity, which has requested nothing.
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val failure = runCatching { answerPermissions(activity, grant = true) }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("no permission was requested", failure?.message)
+    }
 }
